The swampshroom is sparse in the mod dimension and cannot be renewed: once the generated plants are picked, nothing ever brings more. Despite its name it also ignores time and bone meal completely. A swampshroom should slowly spread to free, suitable spots next to it while it stands in the mod dimension, and stop once its surroundings are crowded, so it never carpets an area. Bone meal should make it spread on demand in any dimension, and should be refused when the plant is already crowded. World generation must stay as it is.

The swampshroom enters the world in one way only: a flowers feature places its default state while chunks generate, at frequency 1 per listed biome. After that the block is inert. Its class extends FlowerBlock and its properties set a material, a sound, a hardness of 0.1F and a light value of 5, but never ask for random ticks. The game therefore has no reason to call back into a placed plant, and the class has nothing to do if it did.

That makes the plant a finite resource within explored terrain. A player who wants more has to generate fresh chunks, and a harvested swamp stays bare. Bone meal is no way out either, because the game applies it to blocks that implement IGrowable, and BlockCustomFlower does not.

Raising the generation frequency is the tempting cheap answer, but it solves the wrong problem. It alters how new terrain looks, undoes the deliberate sparseness, and does nothing for chunks that already exist. What is missing is growth after placement, so the work belongs in the block class, and the feature should keep producing exactly what it produces now.

I model the behaviour on how a mushroom behaves: an occasional random tick looks for a nearby spot and puts one more plant there. The block needs no age or stage property for this. Leaving the block state alone matters, because the feature keeps placing the same default state and saved plants keep meaning the same thing. Plants in existing worlds should probably begin to spread too, since random ticking is a trait of the block and not something stored with each plant.

Two numbers control the pace. A tick goes ahead one time in 25 on average, which keeps spreading slow, and a spread tries at most six spots before giving up. A failed round costs little and simply waits for a later tick. I keep both as named constants next to the crowd settings, so that tuning the plant does not mean reading the loops.

Without a limit the plant would eventually cover every suitable surface, so it counts its own kind in a box reaching four blocks out horizontally and one block up and down. The plant itself is part of that count, and at five it stops. New plants land at most two blocks away horizontally and one vertically, which lies inside the same box, so every successful spread moves the parent closer to its own limit. The limit belongs to each plant, not to the whole colony: plants at the edge still see few neighbours and can creep outward, while the middle of a patch goes quiet.

Take a lone swampshroom at 100, 64, 200 in the mod dimension with open, suitable ground around it. Today it is still alone however long the chunk stays loaded. With the new behaviour, suppose the chance roll gives 0 and the three offset rolls give 4, 1 and 0. Subtracting 2, 1 and 2 yields offsets of 2, 0 and -2, so the candidate is 102, 64, 198. If that block is air and the plant can stand there, a second swampshroom appears and the loop ends. If the rolls are 2, 1 and 2, the candidate is the plant's own position, which is not air, so the next attempt runs.

Now take a plant with four others inside its box. The count reaches five, a tick that passes the chance roll returns without planting, and bone meal is turned down before it is used. With three others the count is four, and both routes still work. That boundary is the easiest thing to get wrong by one, so the comparison is on reaching the limit, with the plant itself counted.

Where a new plant may stand should not be a second opinion held by this class. The block already reports PlantType.Cave for soil checks, so I ask the default state whether the target position is valid and let the existing rules answer. The separate air test is still needed, because a valid position says nothing about whether something already occupies the block, and a spreading plant must not replace grass, torches or water.

The dimension needs a decision. Generation refuses to place anything outside MeziDimensionDimension.type, and unattended spreading should respect the same boundary, so that a decorative plant in another world stays where its owner put it. Bone meal is a deliberate act and works everywhere, which also gives players a way to farm the plant at home. Since the feature and the tick now ask the same question, I move the dimension comparison into one small static method. The feature still returns false in every other dimension and otherwise goes on to the superclass as before, and the DimensionType import is no longer needed.

For bone meal, the first IGrowable query is the right place for the crowd test, because a false answer there should leave the item unspent. The second query can always agree, since I see no reason to add a random failure on top. One cost remains: if the plant is not crowded but all six candidates are unsuitable, for example on a single block of ground in a pool, the bone meal is spent for nothing. Scanning the whole area beforehand would avoid that, but the query only receives an IBlockReader, while the position check wants a fuller view of the world, so I accept the loss.

Tests should pin the crowd boundary first, at four and at five plants including the one being asked, and with a plant two blocks higher left out of the count. They should then check that a forced tick with a favourable roll adds exactly one plant in the mod dimension and none elsewhere, while bone meal adds one in both places given open ground. A target holding any other block must stay untouched. A generation check in both kinds of dimension guards the shared comparison.

The superclass tick still runs first, so anything it does is kept. The counting loop reads at most 243 positions, and only on the ticks that pass the roll or when bone meal is used, so the added cost should be small. The registry name, the potion effect arguments, the hardness and the light value all stay as they are. The class comment at the top should also describe the new behaviour, because it currently presents the block as something that is only ever placed by generation.

@@ -4,7 +4,9 @@
  * initElements and Forge fills the static block field. init then builds one dimension-gated
  * flowers feature that always places this block's default state, and attaches it at frequency 1 to
  * each listed biome. It differs from the swamp root by its Cave plant type and by covering forest
- * and rainforest biomes as well as the swamps.
+ * and rainforest biomes as well as the swamps. Placed plants also renew themselves: they spread
+ * slowly on random ticks inside the mod dimension, and on bone meal in any dimension, until their
+ * surroundings are crowded.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,8 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -55,6 +58,13 @@
 		super(instance, 247);
 	}
 
+	/**
+	 * True in the mod dimension, the only one where the plant generates or spreads unaided.
+	 */
+	private static boolean isHomeDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == MeziDimensionDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -73,11 +83,7 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// A listed biome used outside MeziDimensionDimension.type still gets nothing,
 				// because placement stops here.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MeziDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isHomeDimension(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -107,11 +113,21 @@
 					.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** On average one random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Spots tried around the plant before a spread gives up. */
+		private static final int SPREAD_ATTEMPTS = 6;
+		/** Number of nearby plants, this one included, at which spreading stops. */
+		private static final int CROWD_LIMIT = 5;
+		/** Horizontal reach of the crowd count; vertically it covers one block up and down. */
+		private static final int CROWD_RADIUS = 4;
+
 		public BlockCustomFlower() {
 			// Constructed as a flower that carries a fixed potion effect with a duration of 0.
+			// Random ticks are switched on because they drive the spreading.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0.1F, 0.5F).func_200951_a(5));
+					.func_200944_c().func_200948_a(0.1F, 0.5F).func_200951_a(5));
 			setRegistryName("swampshroom");
 		}
 
@@ -132,5 +148,60 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Cave;
 		}
+
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			// Outside the mod dimension the plant only spreads when bone meal is used on it.
+			if (!isHomeDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isCrowded(world, pos))
+				spread(world, random, pos);
+		}
+
+		/**
+		 * Bone meal is refused, and so not used up, while the plant is crowded.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !isCrowded(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos);
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (int x = -CROWD_RADIUS; x <= CROWD_RADIUS; x++) {
+				for (int y = -1; y <= 1; y++) {
+					for (int z = -CROWD_RADIUS; z <= CROWD_RADIUS; z++) {
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							plants++;
+					}
+				}
+			}
+			return plants >= CROWD_LIMIT;
+		}
+
+		/**
+		 * Places at most one new plant, up to two blocks away horizontally and one vertically.
+		 */
+		private void spread(World world, Random random, BlockPos pos) {
+			BlockState plant = func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_175656_a(target, plant);
+					return;
+				}
+			}
+		}
 	}
 }
